A workflow that builds a notification message can add variables one at a time, but recipients, groups and their expiry counterparts start out null. Each caller has to build a list first, or check for null and create one, before naming a single user or group to notify. Make it possible to add one variable, recipient, group, expiry recipient or expiry group directly to a message, whatever was set before, including nothing or a read-only list. Adding must never change a list the caller supplied or fetched earlier. Existing getters and setters, and the null starting values, stay as they are.

The message is a plain serializable bean, and its five lists do not behave alike. The header comment says it outright: the notification variables list starts empty, every other list starts null, and readers must check for that. So a caller can fetch the variables and add to them straight away, but the same move on recipients, groups, expiry recipients or expiry groups fails on a fresh message. The only way to fill those four is to build a list elsewhere and hand it to the setter.

That is awkward for the job this class has. A workflow tends to discover whom to notify step by step: an assignee here, a group there, perhaps someone else to tell when the deadline passes. Every such step has to ask whether a list exists yet, create it if not, set it, and only then add. I want the message to absorb that, with one method per list that takes a single element.

The obvious alternative is to start the other four lists empty, as the variables list does. I reject it because it changes what a getter returns for a message nobody filled in. Today an untouched message answers null for getRecipients, and some reader probably distinguishes null from empty. WorkflowRecipientTransformer reads both getRecipients and getGroups, and how it treats each case would have to be checked first. Creating the list only when something is added leaves untouched messages exactly as they are.

Creating the list inside the getter is no better. A read would then have a side effect, and the null that the header comment tells readers to expect would disappear the moment anyone looked. The getters therefore keep returning the stored reference and nothing else, and the new behaviour sits entirely in methods that callers opt into.

The next question is whether adding should extend the stored list in place. The setters keep whatever reference they are given, so the message may hold a list it does not own. ExpiryJobsTest passes Collections.singletonList to setExpiryRecipients, which is legitimate, and that list refuses any addition. An in-place version would work on a fresh message and throw UnsupportedOperationException on that one, a poor contract for something meant to save callers from thinking about the list's state.

Sharing is the subtler reason. RerouteExpiredAlertTransformer calls message.setGroups(message.getExpiryRecipientGroups()), after which both fields refer to one list object. If adding a group extended that object, the expiry groups would silently gain the same entry. So each add builds a new ArrayList, copies the current elements if there are any, appends the new one and stores the result in its own field only. The lists are likely to be short, so the copying cost does not worry me.

Take a fresh message and one recipient r1. Today getRecipients returns null, so getRecipients().add(r1) throws NullPointerException; the caller must make a list first. With the new method, addRecipient(r1) leaves getRecipients returning a list holding just r1, and a following addRecipient(r2) gives r1 then r2. A message on which neither is called still returns null, as it does now.

Now take a message whose expiry recipients were set to a singleton list of r1. Today getExpiryRecipients().add(r2) throws UnsupportedOperationException. With the new method, addExpiryRecipient(r2) makes the getter return r1, r2 in that order, while the singleton the caller passed still contains only r1. The same holds for a shared list: with groups and expiry groups both pointing at a list of g1, addGroup(g2) gives g1, g2 for the groups and leaves the expiry groups at g1.

Copying has one consequence that must be written down. getNotificationVariables is documented as returning the stored list, so that adding to it changes the message. That stays true of the getter, but a reference fetched before a call to addNotificationVariable is no longer the stored one afterwards, and later additions through it no longer reach the message. I extend that comment to say so. Code that never uses the new method sees no difference, since nothing else but the setter replaces the list, as it does now.

I did consider letting the variables list alone grow in place, because it normally starts as the bean's own ArrayList. But its setter accepts any list too, including null or a read-only one, so the same failures return through that door. One rule for all five is easier to remember, and it lets a single private generic helper do the work. The helper is static and touches no field, which leaves each public method one assignment long.

I do not reject a null element. The setters accept lists with anything in them, and refusing null in the new methods alone would suggest a validation this bean does not otherwise do. Duplicates are kept for the same reason: the message records what the workflow asked for, in the order it asked. Nor do I tie expiry recipients to an expiration date; adding one sets only its own list.

The serialized shape does not move. There is no new instance field, and the helper stores a plain ArrayList, which is itself serializable. The method names start with add, so tools that discover bean properties through getters and setters should probably ignore them. The header comment does need mending, since it claims the class has only getters and setters; the rest of it, about null starting values and the checks readers owe, remains correct and should stay.

A test should pin four things. A new message still returns null from the four getters and an empty variables list. Each add method works from null and keeps order over two calls. Adding after setting a singleton list succeeds and leaves that singleton at one element. And with one list set as both groups and expiry groups, adding to either field leaves the other alone. That last case deserves its own test, because an in-place shortcut that copied only read-only lists would pass the simpler ones and break only there.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that a workflow fills in to request a notification: event name, template,
  * notification type, directive, description, HTTP parameters, expiration and expiry action, plus
- * the variables, recipients and groups to notify normally and on expiry. It has only getters and
- * setters. The notification variables list starts empty, while every other list and object field
+ * the variables, recipients and groups to notify normally and on expiry. Besides getters and
+ * setters it has one add method per list, which appends a single element whether the list is
+ * unset, read-only or shared, and never modifies a list that was passed in or handed out.
+ * The notification variables list starts empty, while every other list and object field
  * starts null, so readers must null-check recipients, groups and their expiry counterparts.
  */
 package com.ralnoro.svcs.events.workflow;
@@ -109,7 +111,8 @@
 		this.actionOnExpiry = actionOnExpiry;
 	}
 	/**
-	 * Returns the stored list itself, so adding to it changes this message.
+	 * Returns the stored list itself, so adding to it changes this message. That holds until the
+	 * next call to addNotificationVariable or setNotificationVariables, which store another list.
 	 */
 	public List<NotificationVariable> getNotificationVariables() {
 		return notificationVariables;
@@ -117,28 +120,90 @@
 	public void setNotificationVariables(List<NotificationVariable> notificationVariables) {
 		this.notificationVariables = notificationVariables;
 	}
+	/**
+	 * Adds one variable after those already present. The message stores a new list, so a list
+	 * set or fetched earlier is left as it was.
+	 *
+	 * @param variable the variable to add
+	 */
+	public void addNotificationVariable(NotificationVariable variable) {
+		this.notificationVariables = append(this.notificationVariables, variable);
+	}
 	public List<WorkflowNotificationRecipient> getRecipients() {
 		return recipients;
 	}
 	public void setRecipients(List<WorkflowNotificationRecipient> recipients) {
 		this.recipients = recipients;
 	}
+	/**
+	 * Adds one user to notify after those already present, starting the list if none is set.
+	 * The message stores a new list, so a list set or fetched earlier is left as it was.
+	 *
+	 * @param recipient the user to notify
+	 */
+	public void addRecipient(WorkflowNotificationRecipient recipient) {
+		this.recipients = append(this.recipients, recipient);
+	}
 	public List<WorkflowNotificationGroup> getGroups() {
 		return groups;
 	}
 	public void setGroups(List<WorkflowNotificationGroup> groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Adds one group to notify after those already present, starting the list if none is set.
+	 * The message stores a new list, so the expiry groups are unaffected even when both
+	 * fields were set to the same list.
+	 *
+	 * @param group the group to notify
+	 */
+	public void addGroup(WorkflowNotificationGroup group) {
+		this.groups = append(this.groups, group);
+	}
 	public List<WorkflowNotificationRecipient> getExpiryRecipients() {
 		return expiryRecipients;
 	}
 	public void setExpiryRecipients(List<WorkflowNotificationRecipient> expiryRecipients) {
 		this.expiryRecipients = expiryRecipients;
 	}
+	/**
+	 * Adds one user to notify on expiry after those already present, starting the list if none
+	 * is set. Only this list changes: the expiration date and the expiry action stay as they
+	 * are, and so does a list set or fetched earlier.
+	 *
+	 * @param recipient the user to notify when the message expires
+	 */
+	public void addExpiryRecipient(WorkflowNotificationRecipient recipient) {
+		this.expiryRecipients = append(this.expiryRecipients, recipient);
+	}
 	public List<WorkflowNotificationGroup> getExpiryRecipientGroups() {
 		return expiryRecipientGroups;
 	}
 	public void setExpiryRecipientGroups(List<WorkflowNotificationGroup> expiryRecipientGroups) {
 		this.expiryRecipientGroups = expiryRecipientGroups;
 	}
+	/**
+	 * Adds one group to notify on expiry after those already present, starting the list if none
+	 * is set. Only this list changes: the expiration date and the expiry action stay as they
+	 * are, and so does a list set or fetched earlier.
+	 *
+	 * @param group the group to notify when the message expires
+	 */
+	public void addExpiryRecipientGroup(WorkflowNotificationGroup group) {
+		this.expiryRecipientGroups = append(this.expiryRecipientGroups, group);
+	}
+
+	/**
+	 * Returns a new list with the elements of current, if any, followed by item. The current
+	 * list is only read, because it may be read-only, belong to the caller or be stored in
+	 * another field of this message as well.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
 }
